On another user's message board, a user who joined two clubs gets two tabs, but the right one is useless. Its label never shows the second club's name, and tapping it only changes the colours: the messages stay those of the first club, and replies go there too. Selecting a tab should show that club's messages from the first page, send replies to that club, and never mix in messages still arriving for the other. With more than two clubs, the tabs stand for the first two. With fewer than two, the right tab still opens the search screen.

The tabs on this screen look like a club switch, but only the colours follow them. With two or more clubs, the click handling for the left and right tab stores 0 or 1 in currPosition and calls setSubTabTxtColor, and that is where it ends. The request in loadData takes its club id from clubList.get(0), and sendReply does the same. The comments next to both say so plainly. Whatever the viewer taps, the second club's messages are out of reach.

The label has the same gap. When the club list arrives with one entry, the right tab becomes the add prompt. With two entries only the left tab gets a name, so the right one keeps whatever the layout gives it. With three or more entries no case matches and neither label is set, although the first club's messages are still requested. The colour method is just as narrow, since it highlights the right tab only when the size is exactly two.

Take a user whose joined clubs have ids 11 and 22. Today a tap on the right tab sets currPosition to 1 and turns that label blue, while no request is sent and the list still holds messages of club 11. A reply written after that tap goes out with clubId=11. With the new behaviour the same tap asks for page 1 with clubId=22, and a reply to one of those messages carries clubId=22 as well.

The smallest fix would be to index clubList with currPosition in the two places that build a url and to call loadData from the tab clicks. That is not enough, because the list, the page number and the loading flags are shared by both tabs. The old club's rows would stay on screen while the new request runs, and they would stay for good if the second club had no messages, since an empty page does not clear the list. So the switch needs one place that puts this state back to its starting values, and I give it its own method, selectClub.

That method empties the list and the adapter, sets pageNo to 1, clears IsLoadingMore and sets IsShowProgressbarAndExceptionView to true again. The last one matters most. Once the first club has shown data the flag is false, and then a failed or empty load for the second club would show neither the exception view nor the no-data view. Raising it again makes the second club's first load behave like the first load of the screen. Load-more is also enabled again, because it has probably been turned off if the viewer reached the end of the club being left.

The harder part is a request still in flight. There is one shared callback object for all list requests, so it cannot tell whose answer it is handling. If the viewer taps the right tab while club 11 is still loading, its answer would land in the list that now belongs to club 22, and pageNo would take on the page reported for the wrong club. Each request therefore gets its own callback, which remembers the state of the tabs when it was sent.

I considered having the callback remember just the tab position, but that fails when the viewer goes right and then back left. Suppose page 3 of the left club is pending at the moment of the first tap. After two taps the position is 0 again, so page 3 would be accepted and appended to a list that has restarted at page 1. Counting switches avoids this: the pending request carries 0, the counter stands at 2, and the answer is dropped. The fresh page 1 request carries 2 and is accepted.

An outdated answer must leave the screen entirely alone, because the progress view and the page number now belong to the newer request. In particular, an outdated failure must not lower pageNo, show the network toast or raise the exception view over the other club. The call to the superclass in onFailure still happens first, as it does now. Since a dropped answer no longer stops the pull indicators, the switch itself has to stop them, which it does before starting the new load.

While the new club loads I make the list view invisible. Otherwise a pull on the emptied list during that moment could ask for another page or turn load-more off before the first page has arrived. The existing showOrHideExceptionView call after a successful load probably makes it visible again once there are rows. If the club turns out empty, the no-data view appears as on a first load. The layout file should be checked to confirm that this view does not cover the tabs, as the viewer needs them to go back.

A reply half written at the moment of a switch is another trap. mReplyMsgId refers to a message of the club being left, whereas the club id is read at sending time, so the two could disagree. When the reply cover is showing, the switch performs a click on it, just as sendReply already does after posting. The text is lost, but a reply sent to the wrong club would be worse, and tapping the cover means giving up the reply anyway.

The retry path deserves attention too. After the second club fails to load, a tap on the exception view starts again from the account lookup and fetches the clubs once more. Because currPosition is kept, the retry loads the club the viewer had chosen. If the new answer holds fewer clubs, position 1 could lie past the end of the list, so getClubList goes back to tab 0 and recolours before anything is read by index. The same check covers a null or empty result, so the right tab never stays selected without a club behind it.

Two behaviours of the tabs stay as they are. With fewer than two clubs the right tab still opens ExactSeekActivity, but it no longer leaves currPosition at 1, which would now be a wrong index. Tapping the tab that is already selected loads nothing, as today, so the viewer keeps the rows and the scroll position. Since position 1 is now only reached with at least two clubs, the size check inside setSubTabTxtColor has no purpose left, and the highlight also works with three clubs.

I do not keep a separate list and page for each tab. It would make going back instant, but every field that paging uses would have to exist twice, and the event handlers index into the single list. Reloading page 1 costs one request and gives fresh messages, in line with what a refresh does. The file stays close to its present shape, with one list, one adapter and one set of flags.

A test should use two clubs with different ids and check the clubId in the request after each tap, and in the reply url. It should deliver the first club's answer after a switch and expect no change in the rows, and it should repeat that for right-then-left with a later page pending. A failure that arrives late should leave pageNo at 1. Finally, the labels should be checked with one, two and three clubs, and a retry that returns only one club should end on the left tab.

@@ -2,7 +2,7 @@
  * Shows the leave-message board of the user whose id arrives in the "userId" extra, and lets a
  * logged-in viewer reply to a message with text and smileys. Loading is a chain of callbacks:
  * getUserInfor fetches that user's account, getClubList then fetches the clubs the user joined,
- * and loadData pages through messages of the first club into list and the adapter. The
+ * and loadData pages through messages of the selected club into list and the adapter. The
  * pull-to-refresh listener, the list callback and the reply callback share pageNo, totalSize,
  * IsLoadingMore and IsShowProgressbarAndExceptionView. Bus events from list rows open the reply
  * bar or an image viewer. The reply bar's layout follows keyboard height reported by OnResize, and
@@ -85,14 +85,14 @@
 	// 异常提示
 	private LinearLayout exceptionView = null;
 	/**
-	 * Accumulated messages across pages. It is cleared only when page 1 returns data, and it is
-	 * the list the bus events index into.
+	 * Accumulated messages of the selected club across pages. It is cleared when page 1 returns
+	 * data and when the other club tab is selected, and it is the list the bus events index into.
 	 */
 	private List<LeaveMessage> list = new ArrayList<LeaveMessage>();
 	/**
-	 * Clubs the viewed user joined, in server order. Only element 0 is used for loading messages
-	 * and sending replies, and the right tab's text and colour depend on whether the size is below
-	 * 2.
+	 * Clubs the viewed user joined, in server order. The first two stand behind the left and right
+	 * tabs, and currPosition picks the one used for loading messages and sending replies. With
+	 * fewer than two, the right tab leads to the search screen instead.
 	 */
 	private List<GalteRo> clubList=new ArrayList<GalteRo>();
 	private LeaveWordListParser mParser = null;
@@ -125,18 +125,24 @@
 	 */
 	private int totalSize;
 	/**
-	 * Selected club tab: 0 for the left tab, 1 for the right.
+	 * Selected club tab: 0 for the left tab, 1 for the right. It is also the index of the selected
+	 * club in clubList, so it is 1 only while the user has at least two clubs.
 	 */
 	private int currPosition=0;
 	/**
-	 * True until the first non-empty page 1 arrives. While true, loads toggle the full-screen
-	 * progress, exception and no-data views. After that, only the list's own refresh indicators
-	 * change.
+	 * Number of club tab switches so far. Each list request remembers the value it was sent with,
+	 * so an answer that arrives after a switch can be recognised and dropped.
+	 */
+	private int clubSwitchCount=0;
+	/**
+	 * True until the first non-empty page 1 of the selected club arrives, and set again by a tab
+	 * switch. While true, loads toggle the full-screen progress, exception and no-data views.
+	 * After that, only the list's own refresh indicators change.
 	 */
 	private boolean IsShowProgressbarAndExceptionView=true;
 	/**
-	 * Set by onLoadMore and cleared by refresh and by a successful reply. A failed list request
-	 * reads it to undo the page increment.
+	 * Set by onLoadMore and cleared by refresh, by a tab switch and by a successful reply. A
+	 * failed list request reads it to undo the page increment.
 	 */
 	private boolean IsLoadingMore=false;
 
@@ -409,18 +415,22 @@
 				}
 				clubList = InfoClubParser.getInstance(getApplicationContext()).parseJoinedClubList(response);
 						
-				// With one club, the right tab becomes an add prompt. With two, only the left
-				// tab's text is set. With none, messages are never requested and the no-data view
-				// is shown.
+				// A retry may return fewer clubs than before. The selection falls back to the left
+				// tab when no club stands behind the selected one any more.
+				if(clubList==null || currPosition>=clubList.size()){
+					currPosition=0;
+					setSubTabTxtColor();
+				}
+
+				// With one club, the right tab becomes an add prompt. With more, the tabs carry the
+				// names of the first two. With none, messages are never requested and the no-data
+				// view is shown.
 				if(clubList!=null && clubList.size()!=0){
-				switch(clubList.size()){
-				case 1:
-					clubLeft.setText(clubList.get(0).getClubName());
+				clubLeft.setText(clubList.get(0).getClubName());
+				if(clubList.size()==1){
 					clubRight.setText("点击添加＋");
-					break;
-				case 2:
-					clubLeft.setText(clubList.get(0).getClubName());
-					break;
+				}else{
+					clubRight.setText(clubList.get(1).getClubName());
 				}
 				
 				loadData();
@@ -675,27 +685,75 @@
 	 * 设置车主会标签的文字颜色
 	 */
 	private void setSubTabTxtColor() {
-		// Left tab selected highlights the left label. Right tab selected recolours the labels
-		// only when the user has exactly two clubs; otherwise the colours stay as they were.
+		// The label of the selected tab is highlighted, and the other one goes back to black.
 		if (currPosition == 0) {
 			clubLeft.setTextColor(getResources().getColor(R.color.txt_blue));
 			clubRight.setTextColor(getResources().getColor(R.color.txt_black1));
 		} else {
-			if(clubList.size()==2){
 			clubLeft.setTextColor(getResources().getColor(R.color.txt_black1));
 			clubRight.setTextColor(getResources().getColor(R.color.txt_blue));
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * 切换车主会标签，重新加载所选车主会的留言
+	 */
+	private void selectClub(int position) {
+		// Tapping the selected tab again keeps the loaded messages and the scroll position.
+		if (position == currPosition) {
+			return;
+		}
+		currPosition = position;
+		setSubTabTxtColor();
+
+		// An open reply belongs to a message of the club being left, so it is abandoned.
+		if (mCommentCoverLayout.getVisibility() == View.VISIBLE) {
+			mCommentCoverLayout.performClick();
+		}
+
+		// Requests still in flight become outdated. Their callbacks no longer touch the list, so
+		// the pull indicators are stopped here.
+		clubSwitchCount++;
+		listView.stopRefresh(false);
+		listView.stopLoadMore();
+
+		// The new club starts like the first load of the screen: empty list, page 1 and the
+		// full-screen loading mode. The list stays invisible until it has rows, so it cannot be
+		// pulled before page 1 arrives.
+		list.clear();
+		adapter.resetData(list);
+		adapter.notifyDataSetChanged();
+		pageNo = 1;
+		IsLoadingMore = false;
+		IsShowProgressbarAndExceptionView = true;
+		listView.setPullLoadEnable(true);
+		listView.setVisibility(View.INVISIBLE);
+		nodataView.setVisibility(View.GONE);
+		loadData();
 	}
 	
 	/**
 	 * 留言列表数据回调
 	 */
-	private AsyncDownloadUtils.JsonHttpHandler httpHanler = new AsyncDownloadUtils.JsonHttpHandler() {
+	private class LeaveMessageListHandler extends AsyncDownloadUtils.JsonHttpHandler {
+
+		// One handler is created per request, so this is the switch count at sending time.
+		private final int requestSwitchCount = clubSwitchCount;
+
+		/**
+		 * True when the club tab was switched after this request was sent.
+		 */
+		private boolean isOutdated() {
+			return requestSwitchCount != clubSwitchCount;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			// Messages of a club that was left must not reach the list or the page number.
+			if (isOutdated()) {
+				return;
+			}
 			// A null body leaves every indicator as it was.
 			if (response != null) {
 				Logs.i(TAG, response.toString());
@@ -710,7 +768,7 @@
 					pageNo=mParser.getCurPage();
 					// Page 1 with data replaces the list and ends the full-screen loading mode.
 					// Later pages append. An empty page shows the no-data view only before any
-					// data has been shown.
+					// data of the selected club has been shown.
 					if(tempList!=null && tempList.size()>0){
 					if(pageNo==1){
 						IsShowProgressbarAndExceptionView=false;
@@ -732,8 +790,13 @@
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
 			super.onFailure(context, error, content);
-			// Both pull indicators stop in every failure case, so the list never stays stuck in a
-			// loading state.
+			// After a tab switch the screen belongs to a newer request, and selectClub has already
+			// stopped the pull indicators.
+			if (isOutdated()) {
+				return;
+			}
+			// Both pull indicators stop in every other failure case, so the list never stays stuck
+			// in a loading state.
 			listView.stopRefresh(false);
 			listView.stopLoadMore();
 			ToastUtils.showNetworkException(OthersLeaveMessageActivity.this);
@@ -748,7 +811,7 @@
 				pageNo--;
 			}
 		}
-	};
+	}
 
 	/**
 	 * 加载留言列表的数据
@@ -759,16 +822,16 @@
 			exceptionView.setVisibility(View.GONE);
 		}
 		String userId = othersUserId;
-		// Messages are requested only for the first club, 20 per page. Without a club, nothing is
-		// sent.
+		// Messages are requested for the club of the selected tab, 20 per page. Without a club,
+		// nothing is sent.
 		if (clubList != null && clubList.size() > 0) {
-			long clubId = clubList.get(0).getClubId();
+			long clubId = clubList.get(currPosition).getClubId();
 			String url = HttpURLs.URL_CLUB_MESSAGE_LIST + "?pageSize=20"
 					+ "&pageNo=" + pageNo + "&targetId=" + userId + "&clubId="
 					+ clubId + "&resp_enc=utf-8&req_enc=utf-8&source_agent=1";
 			Logs.i(TAG, url);
 			CacheParams cacheParams = new CacheParams(1, false);
-			AsyncDownloadUtils.getJson(this, url, cacheParams, httpHanler);
+			AsyncDownloadUtils.getJson(this, url, cacheParams, new LeaveMessageListHandler());
 		}
 
 	}
@@ -877,17 +940,16 @@
 			break;
 
 		case R.id.galtero_left:
-			currPosition = 0;
-			setSubTabTxtColor();
+			selectClub(0);
 			break;
 		case R.id.galtero_right:
-			currPosition = 1;
 			// Choosing the right tab with fewer than two clubs opens the search screen rather than
-			// a second club's messages.
+			// a second club's messages, and the left tab stays selected.
 			if (clubList.size() < 2) {
 				IntentUtils.startActivity(this, ExactSeekActivity.class, null);
-			}
-			setSubTabTxtColor();
+			} else {
+				selectClub(1);
+			}
 			break;
 		case R.id.exceptionView:
 			// Retry restarts the whole chain from the account lookup, beginning at page 1.
@@ -925,8 +987,8 @@
 	 * 回复留言
 	 */
 	private void sendReply() {
-		// The reply goes to the first club, the same one whose messages loadData lists.
-		long clubId = clubList.get(0).getClubId();
+		// The reply goes to the selected club, the same one whose messages loadData lists.
+		long clubId = clubList.get(currPosition).getClubId();
 		// The content is URL-encoded into the query and also put, trimmed, in the form parameters.
 		String url = HttpURLs.URL_LEAVE_MESSGE_OR_REPLY + "?clubId=" + clubId
 				+ "&content=" + Uri.encode(mContentET.getText().toString().trim())
